The search screen always opens with nothing from the caller in its box. A caller can pass passageId and from, but has no way to say what the user is about to search for, so a query already known elsewhere must be typed again. Accept an optional route parameter named initialQuery. On a fresh start its text, without surrounding whitespace, should be in the box with the cursor after it, on the input page, with no search run automatically. A missing or blank value changes nothing, and a re-created screen must not have the user's text overwritten.

The screen takes two values from its caller, passageId and from, both public String fields marked @Autowired. Neither carries any search text. On a fresh start, when savedInstanceState is null and currentFragment is null, the code goes straight to switchFragment("search_input") and then prepares the exposure report. Nothing between those steps touches the box, so a caller that already knows the query has nowhere to put it, and the user has to type it again.

The smallest fitting answer is a third parameter of the same kind. I declare initialQuery as a public @Autowired String beside the other two, so callers supply it the way they already supply passageId. Injection presumably happens in the base class or in code the router generates from the annotation; I still have to check that the new field gets picked up by the same step. When nobody passes it the field stays null, and null has to mean exactly today's behaviour.

The fresh-start branch is the right place to apply it. Its condition already separates a first opening from a re-creation, and the comment above it explains that the old child is restored in the second case. If I filled the box outside that branch, a user who opened the screen with one query, changed it and then rotated the device could see the changed text replaced by the caller's. Inside the branch the prefill happens once, and I extend the comment to say so, because that is an easy thing to break later.

I set the text on the box and do not write the view model directly. The text watcher is attached just above the branch, and I know that it posts the box's text to searchKeyword whenever that differs from the current value. Setting the text therefore sends the prefilled query down the same path as typed text, and the box and the shared keyword cannot disagree. The value is posted, so it arrives slightly after the call; the input page probably observes the keyword and does not read it just once, but that is worth confirming.

Another choice would be to open on "search_result" straight away. I leave that out. Showing the result page is not necessarily the same as starting a search, since the submit logic probably sits in the editor-action listener, and skipping ahead could leave an empty result page. Staying on the input page with the text in place lets the user correct the query or submit it with one key, and the existing switchFragment("search_input") call remains as it is.

Two examples show the difference. With initialQuery set to "  noodle soup ", the present code has no field to receive it and the box gets no text from the caller. With the new code the trimmed value is "noodle soup", eleven characters, and the cursor lands at 11 provided the box accepts all of it. With initialQuery null or "   ", the trimmed value is empty, the helper returns before touching the box, and the start proceeds to the input page as it does now.

The cursor position needs a little care. A box can carry input filters, for example a maximum length, and those apply to text set from code too. If I passed the length of the query to setSelection and the box had kept only part of it, the index would lie past the end and throw. Reading the length back from the box after setText avoids that whatever the layout specifies. I keep these steps in a small private method so that the branch in onViewCreated stays readable.

Tests should pin down four things: a padded query appears trimmed with the cursor at its end and reaches searchKeyword; null and whitespace-only values leave the box untouched; the input page is the one shown in every case; and re-creation from saved state with initialQuery still present keeps the text the user had entered. A box with a short length limit is a useful fifth case for the cursor. The class comment describes the fresh start, so it has to mention the prefill as well.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a search box above one child fragment in search_container, swapped by
  * name between the input, result and topic-result pages. onViewCreated creates the SearchViewModel
  * that the children share, attaches the text, editor-action and touch listeners to the box, and on
- * a fresh start shows the input page and sends an exposure report. switchFragment keeps the
+ * a fresh start puts the caller's initialQuery, if there is one, into the box, shows the input
+ * page and sends an exposure report. switchFragment keeps the
  * keyboard in step with the child: focused and shown for input, hidden for results. onClick
  * handles the cancel and clear buttons. Each handler sends a report, then cancel leaves the screen
  * and clear goes back to the input page. The @Autowired passageId is handed to every child it
@@ -62,6 +63,14 @@
 
     @Autowired
     public String from;
+
+    /**
+     * Optional text to open the screen with. It is put into the box once, on a fresh start, and
+     * null or blank means no text. No search is run for it: the input page is shown as usual and
+     * the user submits the query from there.
+     */
+    @Autowired
+    public String initialQuery;
 
     public SearchViewModel viewModel;
 
@@ -162,8 +171,12 @@
         this.binding.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         AppMethodBeat.o(10059);
         // On re-creation from saved state, the child fragment manager restores the old child, so
-        // no new input page is added and the exposure report is not sent again.
+        // no new input page is added and the exposure report is not sent again. The initial query
+        // is not applied again either, so it cannot overwrite what the user has typed since.
         if (savedInstanceState == null && this.currentFragment == null) {
+            // The text watcher is attached above, so the prefilled text reaches searchKeyword the
+            // same way typed text does.
+            applyInitialQuery();
             switchFragment("search_input");
             String str = this.from;
             String str2 = this.passageId;
@@ -185,6 +198,23 @@
         this.binding.searchEdit.setOnTouchListener(new FragmentTouchListener(this, 0));
         Log.d(this.tag, "[Search] Create search Activity");
         AppMethodBeat.o(10046);
+    }
+
+    /**
+     * Puts initialQuery into the search box without its surrounding whitespace and leaves the
+     * cursor after it, so the user can extend the query or submit it as it is. Does nothing when
+     * the caller passed no query or only whitespace.
+     */
+    private void applyInitialQuery() {
+        String query = this.initialQuery == null ? "" : this.initialQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        this.binding.searchEdit.setText(query);
+        // Input filters on the box may shorten the text, so the cursor position is taken from what
+        // the box holds now and not from the query.
+        int end = this.binding.searchEdit.getText().length();
+        this.binding.searchEdit.setSelection(end);
     }
 
     public void onClick(View view) {
